The distributor goods tests are unreliable in two ways. The first test clicks the first goods row as soon as the item count is reached, but the row's holder can still be missing at that point, so the test can crash instead of checking anything. The search test only checks that the distributor id is passed along. It would still pass if the found row opened the wrong goods or the wrong screen. Both row clicks should be dependable and fully checked.

In `showsADistributorsGoodsAndOpensThemThroughIt`, the list is awaited until `getItemCount() == 3` and the first row's name is read. Then `rv.findViewHolderForAdapterPosition(0).itemView.performClick()` is called straight away. The search test explains why this is fragile: `findViewHolderForAdapterPosition` returns null until the row is laid out. It therefore waits for a bound holder after the count before it clicks. The first test skips that wait. Whether it passes depends on layout having already happened, and that is probably only sometimes true, depending on how `text` reads the row. When layout has not happened, the holder is null and the test fails with a NullPointerException, not with a meaningful assertion. The cause is the missing wait, so the fix is the same `StandIn.await(() -> rv.findViewHolderForAdapterPosition(0) != null)` the search test already uses. I want the two tests to agree and to share the same explanation.

The search test has the opposite weakness. After clicking the "black" result, it only asserts that `distributorId` equals `dan`. The search screen is built from the goods screen's intent, so the distributor survives the hop. But nothing checks that the click starts `GoodsDetailActivity` or that the goods it opens is Black tea. Suppose the search adapter opened some other screen with `distributorId` set. Or suppose it opened the first goods of the unfiltered list, which is Green tea. The test would stay green either way. The first test already checks the component class, the `id` extra and the `distributorId` extra, so the search test should check the same three.

To check the `id`, I need the Black tea goods id. `setUp` currently discards the value returned by `Dist.goods("Black tea", 8, 10)`. I keep it in a new field `black` next to `dan` and `tea`, and I update the field's Javadoc so it still names every id. I prefer this to looking the id up from the row or the adapter. The expected value should come from the test data, not from the code under test, or the check would be circular.

The third test never clicks a row, so it needs no change here. I also drop no existing assertion: the `distributorId` check in the search test stays, now read from the same started intent as the new checks. Only one intent is started per click, so taking it once with `getNextStartedActivity` and asserting on it three times matches what the first test does.

For example, in the first test, if layout has not yet run when the count reaches 3, the present click dereferences a null holder. The new lines wait until position 0 has a holder and then click it, so the intent carries `tea` and `dan`. In the search test, suppose a broken adapter started the detail with id equal to `tea` and `distributorId` equal to `dan`. The present lines accept it. The new lines fail on the `id` check, because the expected value is `black`.

@@ -35,9 +35,10 @@
 public class DistributeGoodsTest {
 
     /**
-     * Ids returned by Dist: dan is the distributor and tea is the Green tea goods.
+     * Ids returned by Dist: dan is the distributor, tea is the Green tea goods and black is the
+     * Black tea goods.
      */
-    private String dan, tea;
+    private String dan, tea, black;
 
     @Before
     public void setUp() {
@@ -46,7 +47,7 @@
         dan = Dist.distributor("Dan", null);
         tea = Dist.goods("Green tea", 10, 20);
         Dist.goods("Cup", 5, 0);
-        Dist.goods("Black tea", 8, 10);
+        black = Dist.goods("Black tea", 8, 10);
         Dist.order(dan, tea, 10, 3, "2", 0);
     }
 
@@ -65,6 +66,9 @@
         assertEquals("6.0", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("Green tea", text(rv, 0, R.id.tv_name));
+        // As in the search, findViewHolderForAdapterPosition returns null until the row is laid
+        // out, so the click waits for a bound holder even after the count is reached.
+        StandIn.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -99,7 +103,12 @@
         // waits for a bound holder even after the count is reached.
         StandIn.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(dan, shadowOf(s).getNextStartedActivity().getStringExtra("distributorId"));
+        Intent detail = shadowOf(s).getNextStartedActivity();
+        // The found row opens the detail of Black tea itself, not just some screen that carries
+        // Dan along.
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(black, detail.getStringExtra("id"));
+        assertEquals(dan, detail.getStringExtra("distributorId"));
     }
 
     /** A page that failed to load comes on the next scroll, in the goods and in their search. */
